When an Apollo toggle carries several invalid parameters, only one of them reaches tracking: the scan keeps the last bad key, and once a toggle name has been reported, nothing else about it is ever sent. Whoever fixes the configuration then sees one problem and misses the rest. Every invalid parameter of a toggle should be reported, each in its own event with the same event name and fields as today, and no more than once per toggle and parameter, even when logs are handled concurrently. A parameter that turns invalid later should be reported too. What counts as invalid stays the same.

Today saveLog walks the whole parameter map but has only one key variable to remember what it finds. Each invalid entry overwrites the one before it, so after the loop a single trackEvent call goes out with whichever key was visited last. The existing comment says as much. The information about the other bad entries is there during the scan and is simply thrown away.

The second half of the loss comes from the duplicate check. mSavedApollo holds bare toggle names, and hasLog suppresses both the scan and the event as soon as the name is in it. That makes the first report the final one for that toggle as long as this delegate lives, whatever its parameters look like afterwards. Fixing the overwriting alone would still leave this gap, so what we remember has to become finer: the toggle name together with the parameter key.

Two inputs show the difference. For a toggle t with {a=0, b=""}, visited in that order, the present code sets key to a, then to b, sends one event with invalid_param b and stores t. With the change it sends two events, one for a and one for b, and stores both pairs. For a toggle that first arrives as {a=0, b=5} and later as {a=0, b=0}, the present code reports a on the first call and skips the second entirely. With the change the first call still reports a, and the second reports b while staying silent about a.

I considered a single event with all the keys joined into invalid_param. That would keep the event count down, but it would change what the field contains, and whatever consumes hh_apollo_invalid_param_en probably treats it as one parameter key. One event per parameter leaves the event name, the three fields and the meaning of each untouched. The cost is more events for badly configured toggles, which is exactly the information being asked for.

The duplicate check also has a hole that matters more once there are more events. The present code calls contains at the start and add only after trackEvent, so two tasks running at the same time for one toggle can both find the name absent and both report it. CopyOnWriteArraySet.add returns true only for the caller that actually inserted the element, so I let that result decide who sends. The check and the claim become one step, and no extra lock is needed.

Claiming first has a consequence I accept: if trackEvent throws, the pair is already stored and is not retried, whereas today the name would not have been added and a later call would try again. For a diagnostic event, a rare missed report seems better than duplicates. The other trade is that toggles already reported are now scanned on every call, as toggles with valid parameters already are. The set is only touched for invalid entries, so the extra work is a pass over one map.

The validity rules themselves stay put: a zero Int, a zero Double and an empty String are invalid, and anything else, such as a zero Long, is not. I fold the three branches into a when over the value that yields a Boolean, because each of them only repeated the same two assignments. The comments that speak of one event per toggle name, of stored names and of the last entry winning all become false, so they change with the code. DriverApplication installs the delegate through the no-argument constructor, and that keeps working.

Tests should pin down that {a=0, b=""} yields exactly two events with the right keys, that repeating the same log adds none, and that a parameter turning invalid on a later call is reported alone. The same key under two different toggle names should give two events, and a map with only valid values none. A case with two simultaneous calls for one toggle should still produce a single event per parameter. Any existing test that counts events for a toggle with several bad values would need checking.

@@ -1,7 +1,7 @@
 /*
  * Reports Apollo toggles whose parameter map holds a zero Int, a zero Double or an empty String
- * value, sending one tracking event per toggle name. saveLog hands its work to
- * ThreadUtils.execute, and the names already reported are kept in a CopyOnWriteArraySet shared by
+ * value, sending one tracking event per toggle name and parameter key. saveLog hands its work to
+ * ThreadUtils.execute, and the pairs already reported are kept in a CopyOnWriteArraySet shared by
  * those tasks. Error logs are ignored.
  */
 package com.didi.sdk.foundation.apollo.core
@@ -17,9 +17,9 @@
 internal class ApolloLogImpl : ILogDelegate {
 
     /**
-     * Names already reported; a name found here skips both the scan and the event.
+     * Pairs of toggle name and parameter key already reported; a pair found here is not sent again.
      */
-    private val mSavedApollo = CopyOnWriteArraySet<String>();
+    private val mSavedApollo = CopyOnWriteArraySet<Pair<String, String>>();
 
     override fun saveErrorLog(log: ApolloErrorLog?) {
 
@@ -28,39 +28,25 @@
     override fun saveLog(apollo: ApolloLog?) {
         ThreadUtils.execute {
             apollo?.let {
-                var isInValidParam = false
-                var key = ""
-                val hasLog = mSavedApollo.contains(it.name)
                 val param = it.toggle?.value as? ApolloMap
-                if (!hasLog && param?.mParamMap != null) {
+                if (param?.mParamMap != null) {
                     val paramMap = param.mParamMap ?: mapOf()
-                    // Every entry is checked, so when several values are invalid the last one
-                    // visited wins: {a=0, b=""} reports b.
+                    // Every invalid entry gets its own event: {a=0, b=""} reports both a and b.
                     paramMap.forEach { entry ->
                         val paramValue = entry.value
-                        when {
-                            (paramValue is Int && paramValue == 0) -> {
-                                isInValidParam = true
-                                key = entry.key
-                            }
-                            (paramValue is Double && paramValue == 0.0) -> {
-                                isInValidParam = true
-                                key = entry.key
-                            }
-                            (paramValue is String && paramValue == "") -> {
-                                isInValidParam = true
-                                key = entry.key
-                            }
+                        val isInValidParam = when (paramValue) {
+                            is Int -> paramValue == 0
+                            is Double -> paramValue == 0.0
+                            is String -> paramValue == ""
+                            else -> false
+                        }
+                        // add() is true only for the task that stored the pair, so tasks running
+                        // at the same time cannot report it twice.
+                        if (isInValidParam && mSavedApollo.add(it.name to entry.key)) {
+                            //上传埋点
+                            TrackerManager.getInstance().trackEvent("hh_apollo_invalid_param_en", hashMapOf("invalid_param" to entry.key, "name" to it.name, "test_key" to it.testKey))
                         }
                     }
-                }
-
-                if (!hasLog && isInValidParam) {
-                    //上传埋点
-                    TrackerManager.getInstance().trackEvent("hh_apollo_invalid_param_en", hashMapOf("invalid_param" to key, "name" to it.name, "test_key" to it.testKey))
-                    // Names are added only after an event, so toggles with valid parameters are
-                    // scanned again on each call.
-                    mSavedApollo.add(it.name)
                 }
             }
         }
